The SQLFilter tests say that parameter values must follow the order of the ? placeholders, but they only compare the values against a hand-written list. Nothing checks that the number of values matches the number of placeholders. Nothing checks what an item dropped for a missing value does to the parameter list when it passes through SQLFilter. If a range with no second bound still bound its first value, every later parameter would shift out of place and the tests would not notice. Items dropped this way should bind nothing, and the tests should pin that down.

The test file checks two layers. The first test calls `obterRestricao` on single items and compares the SQL fragment each one produces. It includes two cases where the item is dropped and the fragment is the empty string. One is an INTEGER ENTRE with a null second bound. The other is a VARCHAR IGUAL with an empty string. The second test builds an `SQLFilter` from five items and checks two things: the joined SQL, and the values that `getConsultaParamList` returns in order, collected through the `values` helper.

The javadoc on `values` states the contract that matters: the order of the values must match the order of the ? placeholders in `getSql`. The test enforces only half of it. It compares the value list against a literal list someone wrote by looking at the SQL. It never checks that the SQL has as many placeholders as there are values. A correct-looking literal list and a correct-looking SQL string can each pass while they drift apart.

The more concrete gap is the dropped items. The first test shows that a half-open integer range gives "" at the `obterRestricao` level. The filter-level test only drops a BOOLEAN item whose value is the empty string, and that item has no second bound to worry about. Nothing passes a half-open range through `SQLFilter`. Parameter collection is probably a separate step from building the restriction text. If so, a range missing its second bound could still contribute its first bound, 1L, to the parameter list even though its fragment is empty. That is exactly the failure the placeholder contract warns about, and the current tests cannot see it. Date ranges have the same shape and never pass through `SQLFilter` at all.

I want a check that is mechanical, not another literal to keep in sync. A small helper that counts the ? characters in a SQL string is enough. The fragments in this file put ? only where a value is bound. The CONTEM pattern wraps its placeholder in quoted `'%'` literals, and those contain no question mark. So the count is exact for everything the tests build. Comparing that count with `values(filter).size()` turns the javadoc's promise into an assertion. I will add it to the existing five-item test. There the SQL has three placeholders (one for CONTEM, two for the integer range) and the values are "JOSE", 1L, 5L, so the check holds and guards that case from now on.

Then I need a new test aimed at dropped items. It builds a filter from three items: a DATE ENTRE on DT with two bounds, an INTEGER ENTRE on QT with only a first bound, and a VARCHAR IGUAL on NM with an empty string. Only DT should leave a group. From the single-group strings the existing test expects, such as " and (A.DS is not null  \n)", the SQL should be " and (A.DT between ? and ? \n)". The bound values should be exactly the two dates. Under the current tests this combination is never exercised. If the dropped range leaked its first bound, the values would come out as three entries against two placeholders. The count check and the value list would both fail and point straight at it.

I also want the degenerate case where every item is dropped. A filter holding only the half-open QT range should produce no groups and no values. Each group in the expected strings begins with its own " and (", so with no groups the SQL should probably be the empty string. The parameter list should be empty. This matters because callers probably append `getSql` to a base query and bind the list positionally. A stray value with no placeholder there is an error at execution time, not a wrong result that is easy to spot.

I considered asserting group order in the new test as well. The existing comment says groups come out in reverse input order. With the input QT, NM, FL, DS, that order is also alphabetical, so the data cannot tell the two orders apart. The new test deliberately leaves only one group so it does not depend on either reading. Ordering is a separate question, and guessing at it here would make this test fragile for no reason.

For the dates I use fixed instants, epoch and one day later, instead of `new Date()`. The values are then compared exactly and the test stays deterministic. Comparing `Arrays.asList(d1, d2)` with the collected list works through element equality, so it does not matter that one list holds Dates and the other Objects.

No production code changes. The existing assertions stay as they are, and every check that exists today remains. The header comment, which lists what the file tests, gains a mention of dropped items binding nothing. The `values` javadoc now points to the count check, so the comments still describe what the file enforces. If `SQLFilter` does bind a value for a dropped item, these tests will fail. That failure is the point, because such a filter would send parameters that do not line up with the query.

@@ -1,7 +1,7 @@
 /*
  * Tests the SQL fragments that ItemFilter.obterRestricao builds for each operation and type, and
- * how SQLFilter groups several items and orders their parameters. Every item here uses the alias
- * A.
+ * how SQLFilter groups several items and orders their parameters, binding nothing for an item that
+ * is dropped for a missing value. Every item here uses the alias A.
  */
 package controler;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Values in getConsultaParamList order, which must match the order of the ? placeholders in
-	 * getSql.
+	 * getSql, one value for each placeholder (see placeholders).
 	 */
 	private static List<Object> values(SQLFilter filter) {
 		List<Object> values = new ArrayList<Object>();
@@ -38,6 +38,19 @@
 			values.add(param.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Number of ? placeholders in the SQL, which must equal the number of values bound for it.
+	 */
+	private static int placeholders(String sql) {
+		int count = 0;
+		for (char c : sql.toCharArray()) {
+			if (c == '?') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -77,6 +90,28 @@
 		// JOSÉ is bound as JOSE, without its accent, and comes before 1 and 5 just as its
 		// placeholder does.
 		assertEquals(Arrays.asList("JOSE", 1L, 5L), values(filter));
+		// Every value has its placeholder and every placeholder its value.
+		assertEquals(placeholders(filter.getSql()), values(filter).size());
+	}
+
+	@Test
+	public void droppedItemsBindNoParameter() {
+		Date d1 = new Date(0), d2 = new Date(86400000L);
+		SQLFilter filter = new SQLFilter(new ArrayList<ItemFilter>(Arrays.asList(
+				item(DataTypeEnum.DATE, "DT", FilterOperations.ENTRE, d1, d2),
+				item(DataTypeEnum.INTEGER, "QT", FilterOperations.ENTRE, 1L, null),
+				item(DataTypeEnum.VARCHAR, "NM", FilterOperations.IGUAL, "", null))));
+		// The range without a second bound and the empty string leave no group, and neither may
+		// bind a value, or every later parameter would shift away from its placeholder.
+		assertEquals(" and (A.DT between ? and ? \n)", filter.getSql());
+		assertEquals(Arrays.asList(d1, d2), values(filter));
+		assertEquals(placeholders(filter.getSql()), values(filter).size());
+
+		// A filter whose only item is dropped gives no SQL and binds nothing.
+		SQLFilter empty = new SQLFilter(new ArrayList<ItemFilter>(Arrays.asList(
+				item(DataTypeEnum.INTEGER, "QT", FilterOperations.ENTRE, 1L, null))));
+		assertEquals("", empty.getSql());
+		assertEquals(0, values(empty).size());
 	}
 
 	@Test
